Closed bills that have not yet been uploaded to the head office all go out in a single request. After a long offline stretch that request can be very large, and one rejected or failed post leaves every pending bill unflagged, so the next attempt sends the whole backlog again. Uploads should go out in limited chunks, in bill order, with each accepted chunk marked as uploaded straight away. A failure should stop the run and keep the later bills for the next attempt. The failure reply should also say how many bills were accepted before it.

Today uploadToClouds selects every billlist row with billstate 1 or 2 and uploadflag 0, ordered by billid. If nothing comes back it returns ok with count 0. Otherwise it attaches the billdetailedlist and billpay rows to every bill and collects every billid into one list. It then posts the whole set to bill/upload.do in a single body. Only when the reply carries code 0 does it run the batchUpdate that sets uploadflag to 1. Any other outcome ends in result 0705: a null reply, a non-zero code, or an exception while posting.

The weakness is that the unit of success is the entire backlog. The upload runs after every counter checkout, so normally only a handful of bills are pending. If the head office is unreachable for a day, though, or keeps rejecting the request, the backlog grows with every closed bill. Each later attempt then builds an ever larger body with all lines and payments of all pending bills. The next success needs that whole body to be accepted at once. One bad post throws away the work for bills that could have gone through, and nothing is ever partly done.

What I want is for the upload to walk the pending bills in billid order in chunks of fixed size. Each chunk is posted on its own, and its bills are flagged as soon as the cloud answers code 0. If a chunk fails, the run stops there. The bills of that chunk and of all later chunks stay at uploadflag 0, and the next call of uploadToClouds picks them up again, because its query still selects exactly those rows.

I stop at the first failure instead of skipping to the next chunk on purpose. The query already orders by billid, and the single request today delivers bills in that order. If I carried on past a failed chunk, later bills could reach the head office before earlier ones, which the present code never allows. Stopping keeps the cloud's view a clean prefix of the local billid order. It also avoids hammering a server that just refused a request.

The chunk size becomes a private constant, UPLOAD_BATCH_SIZE, set to 50. I keep it out of any setting and out of the request format. The body stays a map with a "bills" key holding a list of bill maps, each with "lines" and "pays". The server therefore sees the same shape, only with fewer bills per request. I also keep the endpoint and the code 0 check exactly as they are.

The per-chunk work moves into a private uploadBatch method that returns a boolean. It attaches lines and payments to the bills of its chunk and collects their ids. It posts a copy of the chunk list under "bills" and runs the same guarded batchUpdate, restricted to billstate 1 and 2, on a code 0 reply. The billstate condition still matters per chunk. A bill reopened through drawBill while its chunk is in flight is skipped by the update and stays at uploadflag 0, just as today. The exception handler and its log line move along unchanged. A null reply or a non-zero code still produces no log entry and simply returns false, as the present code also falls through silently in that case.

I pass a new ArrayList built from the subList rather than the subList view itself. postCloud probably serialises the body generically, and a plain list is the safest thing to hand it. It also decouples the request body from the backing list. The bill maps themselves are shared, so the "lines" and "pays" entries are still attached to the same map objects that the outer list holds.

For the caller-visible result, full success stays ok with count equal to the number of bills sent, which is bills.size() as before. The empty case still returns ok with count 0 without any network call. On failure the code and message stay 0705 and "账单上传总部失败！". I also put "count" into that map with the number of bills in chunks accepted before the failure. That needs the map from result to be mutable. counterCheckout already calls put on a map returned by another service, and getBillAccount puts into the map from ok, so result probably returns a plain mutable map as well. This still has to be checked. counterCheckout reads only get("code") from the upload result, so it keeps getting "0" or "0705" as today.

Take 120 pending bills. Under the present lines, one request carries all 120. If it is accepted, all 120 are flagged and the reply is ok with count 120. If it fails, none are flagged and the reply is 0705. Under the new lines, three requests go out with 50, 50 and 20 bills. If all are accepted the reply is again ok with count 120. If the third request fails, bills in the first 100 positions are flagged. The reply is 0705 with count 100, and the next run sends only the remaining 20. If the very first chunk fails, nothing is flagged and the reply is 0705 with count 0, the same database state as today.

Some edge cases matter. A backlog of exactly 50 goes out in one chunk, because the loop advances by UPLOAD_BATCH_SIZE while from stays below the size. The last chunk ends at Math.min of from plus the chunk size and the list size, so a backlog of 51 gives chunks of 50 and 1. Bills closed while the loop is running are not in the list read at the start, so they wait for the next call, as they would today. Two overlapping calls could still send the same chunk twice. The present code has the same exposure, and fixing it is a separate matter.

Other places need only their wording brought in line. The class comment at the top says uploadToClouds sends closed bills and flags them only on a code 0 reply. It should now say that this happens chunk by chunk and that a failure stops the run. The comment in counterCheckout stays true, because a failed upload still leaves the checkout in place and only the code is copied. The comment in drawBill about the bill being sent again once closed also stays true.

A test should pin down several things. With a stubbed postCloud that accepts every call, 120 pending bills lead to three posts of 50, 50 and 20 bills in billid order. All 120 end at uploadflag 1 and the reply has count 120. A stub that rejects the third call should leave only the bills of the first two chunks flagged and return 0705 with count 100. A stub that throws on the first call should flag nothing and make no second call. Each posted body should still carry lines and pays for its bills. A bill reopened between reading the list and flagging its chunk should remain at uploadflag 0.

@@ -2,8 +2,8 @@
  * Settlement-side bill operations: shift and daily queries, counter checkout, reopening a closed
  * bill, and uploading closed bills. counterCheckout prices the bill via workOut, pays it in full
  * through CheckOutService, then tries an upload. drawBill removes the payments and reoccupies the
- * table. uploadToClouds sends closed bills with uploadflag 0 and sets the flag to 1 only on a code
- * 0 reply.
+ * table. uploadToClouds sends closed bills with uploadflag 0 in billid order, chunk by chunk, and
+ * sets the flag to 1 for a chunk only on a code 0 reply; the first failing chunk ends the run.
  */
 package com.norsavan.impl;
 
@@ -32,6 +32,10 @@
 public class BillServiceImpl extends BaseService implements BillService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BillServiceImpl.class);
+
+	// Bills are sent to the cloud in chunks of at most this many, each chunk flagged as soon as it
+	// is accepted.
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	@Resource
 	private BillPreService billPreService;
@@ -116,6 +120,29 @@
 		if (bills.isEmpty()) {
 			return ok("count", 0);
 		}
+		// Bills go out in billid order, UPLOAD_BATCH_SIZE at a time. The first rejected chunk stops
+		// the run so that later bills never reach the cloud ahead of earlier ones.
+		int uploaded = 0;
+		for (int from = 0; from < bills.size(); from += UPLOAD_BATCH_SIZE) {
+			List<Map<String, Object>> batch = bills.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, bills.size()));
+			if (!uploadBatch(webUrl, batch)) {
+				// Chunks accepted before the failure keep uploadflag 1; count tells how many bills
+				// they held. The failed chunk and all later ones stay at 0 for the next attempt.
+				Map<String, Object> map = result("0705", "账单上传总部失败！");
+				map.put("count", uploaded);
+				return map;
+			}
+			uploaded += batch.size();
+		}
+		return ok("count", uploaded);
+	}
+
+	/*
+	 * Attaches lines and payments to each bill of one chunk, posts the chunk and sets uploadflag
+	 * to 1 for its bills only on a code 0 reply. Any failure, a non-zero code included, returns
+	 * false and leaves the chunk at uploadflag 0.
+	 */
+	private boolean uploadBatch(String webUrl, List<Map<String, Object>> bills) {
 		List<Object[]> ids = new ArrayList<Object[]>();
 		for (Map<String, Object> bill : bills) {
 			bill.put("lines", jdbcTemplate.queryForList("SELECT * FROM billdetailedlist WHERE billid=?", bill.get("billid")));
@@ -125,20 +152,18 @@
 			ids.add(new Object[] { bill.get("billid") });
 		}
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("bills", bills);
+		body.put("bills", new ArrayList<Map<String, Object>>(bills));
 		try {
 			Map<String, Object> res = postCloud(webUrl + "bill/upload.do", body);
 			if (res != null && "0".equals(String.valueOf(res.get("code")))) {
 				// The billstate check skips bills reopened while the upload was running, so they
 				// stay at uploadflag 0.
 				jdbcTemplate.batchUpdate("UPDATE billlist SET uploadflag=1 WHERE billid=? AND billstate IN (1,2)", ids);
-				return ok("count", bills.size());
+				return true;
 			}
 		} catch (Exception e) {
-			// Any failure, a non-zero code included, ends in 0705 and leaves uploadflag at 0 for
-			// the next attempt.
 			logger.error("账单上传总部失败：" + e);
 		}
-		return result("0705", "账单上传总部失败！");
+		return false;
 	}
 }
